The team label on the concierge services step always stretches to the full view width minus a 36dp inset on each side. On a phone that reads well, but on a tablet or in landscape the text can run in one very long, tiring line, and whoever hosts the screen has no way to rein it in. Let the host set an optional maximum label width in dp. A narrowed label should stay horizontally centred, and a limit that is not positive should be rejected. Without a limit, the screen must look exactly as it does today.

The label's frame is built in `getAsAnExclusiveLabelFrame()`. It puts x at 36dp and takes the width as the view's width minus twice that x, so the label grows one for one with the view. Nothing bounds it from above and nothing about it can be set from outside, apart from reaching for `asAnGlobalLabel` itself, whose frame is recomputed by the screen anyway.

On the phone case in the existing comment, 1080 px at density 3, that gives x 108 and width 864, or 288dp, which is a comfortable line. On a 2560 px wide view at density 2 the same arithmetic gives x 72 and width 2416, or 1208dp. Text that fits on one line at that width is hard to read, and longer text is harder still because the eye has to travel back so far.

I want the limit to be a choice of the host, not a fixed cap baked in here. The fragment I know of builds this screen with only a context, so a nullable property that defaults to null leaves that construction and its layout alone. A built-in cap would move the label on every wide device at once, and I have no number that is obviously right for all of them. A constructor parameter would also work, but a property can be changed later, for instance when the host learns that the window has been resized.

The property is in dp, because every fixed dimension in the frame helper starts as dp and goes through `dpToPxFloat()`. The frame itself stays in pixels. The limit has to be applied inside the shared helper: measuring and placing both read it, and if only one of them knew about the limit, the text would be wrapped for one width and drawn in another. Setting a new value asks for a layout, which should bring both passes round again in the base view; that is worth confirming on a screen that is already displayed.

Narrowing alone would leave the label against the left inset with all the spare room on the right. Today the margins are equal, so I split the difference between the available and the limited width evenly and add half to the inset. With a 480dp limit on that 2560 px view, the width becomes 960 and x becomes 72 plus half of 1456, which is 800, leaving 800 on the right as well. With 240dp on the 1080 px phone, the width is 720 and x is 180.

When no limit is set, or when it is larger than the available width, the difference is exactly zero and x is the plain inset. A 600dp limit on the phone is 1800 px, so the label keeps x 108 and width 864. The smaller of the two widths always wins, so the limit can never push the label past its insets. A view that has no width yet yields the same negative width as now, since that is smaller than any positive limit.

Zero, negative and NaN limits make no sense as a width, so the setter refuses them with `require` instead of letting them reach the frame. The check `value > 0F` is false for NaN, so it needs no case of its own. One thing the limit does not solve is height: the label stays 120dp tall, so a very small limit can wrap the text beyond it. I state that next to the property, because the host picks the number and can judge the text.

A test should pin down the frame with no limit, with one below the available width, and with one above it, checking x and width each time. It should also check that going back to null restores the full width, that zero is refused while the previous limit survives, and that the measured width matches the placed one.

@@ -2,7 +2,7 @@
  * Shows a concierge-services step of the registration flow. It retitles the inherited title and
  * continue button, hides the description and skip button, shows arrowView and adds one extra label
  * to innerView. The label's frame comes from one helper for both measuring and placing, so the two
- * passes agree.
+ * passes agree. A host can limit the label's width for wide views; the label is then centred.
  */
 package com.zalrebex.zangi.socios.screens
 
@@ -16,6 +16,21 @@
 
 class SCConciergeServicesScreen(context: Context) : SCBaseRegistrationView(context) {
     lateinit var asAnGlobalLabel: ZLabel
+
+    /**
+     * Widest the label may get, in dp, or null to let it fill the view between its insets.
+     * A limit wider than the available space has no effect. The label's height does not grow with
+     * the number of lines, so a very small limit can cut the text off.
+     */
+    var asAnGlobalLabelMaxWidthDp: Float? = null
+        set(value) {
+            require(value == null || value > 0F) { "Label max width must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     override fun createTitleLabel() {
         super.createTitleLabel()
@@ -46,13 +61,23 @@
 
     private fun getAsAnExclusiveLabelFrame(): Frame {
         val frame = Frame.BoundsFactory.create()
-        frame.origin.x = 36F.dpToPxFloat()
+        // Leaves at least a 36dp inset on each side. On a 1080 px wide view at density 3, x is 108
+        // and the width is 864. With a limit of 240dp the width is 720 there, and half of the
+        // spare 144 px goes to each side, so x is 180.
+        val inset = 36F.dpToPxFloat()
+        val availableWidth = this.frame.width - 2 * inset
+        val labelWidth = limitAsAnExclusiveLabelWidth(availableWidth)
+        frame.origin.x = inset + (availableWidth - labelWidth) / 2
         frame.origin.y = 56F.dpToPxFloat()
-        // Leaves a 36dp inset on each side. On a 1080 px wide view at density 3, x is 108 and the
-        // width is 864.
-        frame.size.width = this.frame.width - 2 * frame.origin.x
+        frame.size.width = labelWidth
         frame.size.height = 120F.dpToPxFloat()
         return frame
+    }
+
+    // Both widths are in pixels; only the limit set by the host is in dp.
+    private fun limitAsAnExclusiveLabelWidth(availableWidth: Float): Float {
+        val maxWidth = asAnGlobalLabelMaxWidthDp?.dpToPxFloat() ?: return availableWidth
+        return minOf(availableWidth, maxWidth)
     }
 
     override fun setFrames(showKeepView: Boolean) {
